The context menu logic in LibraryBrowser.prepareMenu spells out the same three setVisible calls in each of three branches. Only the true/false values differ, so the rule "which item shows for which document type" is hard to read off. Adding a type or an item means editing every branch. The rule should be stated once per item, with the visible behaviour for every selection left exactly as it is.

Today prepareMenu looks up the OpenWith, Build and Commit items under the tree's context menu. It reads the selected document's type, using "" when nothing is selected. It then runs an if / else-if / else chain on that type. Each of the three branches makes the same three calls, comOpen.setVisible, comBuild.setVisible and comCommit.setVisible, in the same order, and only the literal booleans change. Across nine calls, the real information is just two facts: Build shows for a Signature, and Open With plus Commit show for a Resource. A reader has to compare the columns of true and false to get there. A future edit could easily change one branch and miss another.

I will state each item's visibility directly as a condition on the type. Two local booleans, fSignature and fResource, are set from sType.equals("Signature") and sType.equals("Resource"). Then one call per item follows: Open With and Commit take fResource, and Build takes fSignature. I am deliberately not switching to "Signature".equals(sType). If getType ever returned null, the current code would throw on sType.equals, and a refactor should not quietly turn that into "hide everything". The null-selection fallback to "" stays as it is. A switch on the string would still repeat the three calls per case, so it would not remove the duplication.

Here are the cases. For a selected Signature, the chain today takes the first branch: Open With false, Build true, Commit false. Under the new lines fSignature is true and fResource is false, which gives the same three values. For a Resource, the second branch gives true, false, true, and the new lines give fResource true and fSignature false, again true, false, true. For a Library or Package, or with no selection where sType is "", both booleans are false and all three items are hidden, as the else branch does now. The calls still happen in the order Open With, Build, Commit, and all before super.prepareMenu. The superclass therefore still sees the final visibility. One small difference: sType.equals("Resource") is now evaluated even when the type is Signature. String.equals has no side effects, so that does not matter.

The comment about an empty type now says it matches neither type instead of falling to the last branch, because there are no branches left. The comment listing which type shows which item stays accurate as written. Nothing outside the method changes. getLibraryChooser, the constructor and the child lookup by name are untouched, so LibraryChooser's reference to this class is unaffected.

A test should select each kind of document (Signature, Resource, Library, Package) and also clear the selection. For each, it should assert the visibility of the three items after prepareMenu. The expected values are the triples above, which pins the behaviour the old chain encoded.

@@ -136,29 +136,17 @@
             _findName("Context$Commit");
 
         DocInfo docInfo = getSelectedDocument();
-        // With nothing selected the type is "", which falls to the last branch and hides all three
-        // items.
+        // With nothing selected the type is "", which matches neither type below and hides all
+        // three items.
         String  sType   = docInfo == null ? "" : docInfo.getType();
         // A Signature shows only Build, which is labelled "Check Syntax". A Resource shows Open
         // With and Commit. A Library, a Package or no selection shows none of the three.
-        if (sType.equals("Signature"))
-            {
-            comOpen  .setVisible(false);
-            comBuild .setVisible(true);
-            comCommit.setVisible(false);
-            }
-        else if (sType.equals("Resource"))
-            {
-            comOpen  .setVisible(true);
-            comBuild .setVisible(false);
-            comCommit.setVisible(true);
-            }
-        else
-            {
-            comOpen  .setVisible(false);
-            comBuild .setVisible(false);
-            comCommit.setVisible(false);
-            }
+        boolean fSignature = sType.equals("Signature");
+        boolean fResource  = sType.equals("Resource");
+
+        comOpen  .setVisible(fResource);
+        comBuild .setVisible(fSignature);
+        comCommit.setVisible(fResource);
 
         // Visibility is set before the superclass call, so the menu it prepares already reflects
         // the selection.
